Dragging a divider in this five-image collage can shrink a neighbouring cell to almost nothing: a divider can be pulled to the collage edge or onto the next divider, leaving a cell too small to see or tap. A fast drag has the opposite problem, since a move that would overshoot is ignored entirely and the divider stops short of where it could go. Dividers should stop exactly where both neighbouring cells keep a sensible minimum size, never thinner than the divider itself. Views other than the dividers should no longer be resized by this touch handling.

The drag handling in onTouch takes the difference between the touch-down point and the current point in the divider's own coordinates. It then checks the step against one bound per divider. div1 may not move left of 0 or past the right edge of row2. div2 may not move above 0 or past the bottom edge of divider3. div3 is held between divider2's top and divider4's bottom, and div4 between divider3's top and row6's bottom. When a step would cross its bound, `return true` drops the whole step, and neither row nor the divider changes.

These bounds protect the collage edges, not the cells. Take div2. Its bottom may reach the bottom of divider3. Each step moves div2 and the top of row4 by the same amount, so row4's height shrinks toward zero by the time the two dividers overlap. div3's lower limit is divider2's top, so div3 can slide right over div2 and flatten row4 from the other side. div1 may go to x 0, which leaves row1 only about half a divider thickness wide. The frame inside row1 probably has margins larger than that, so the image cell disappears. A cell that has shrunk to nothing can no longer be tapped to pick an image or double-tapped for the popup, so the user cannot easily get it back.

The "swallowed whole" rule makes a second problem. Move events arrive in coarse steps when the finger moves quickly. If one step would go just a little past the bound, the divider does not move at all, even when most of that step was allowed. The divider then sits some way short of its limit, and the user has to creep up on it slowly.

The two problems come from the same check, so I want one rule that handles both. Each divider trades size between exactly two rows: row1 and row2 for div1, row3 and row4 for div2, row4 and row5 for div3, and row5 and row6 for div4. A positive delta shrinks the first row and grows the second, and a negative delta does the reverse. If neither row may drop below a minimum size, the step must lie between (minimum − after) and (before − minimum), where before and after are the current layout-param sizes of the two rows. Clamping the delta into that range, instead of rejecting it, fixes the fast-drag case too, because the divider then travels exactly to the limit.

I put that range calculation in one private helper, clampDividerStep, and each of the four branches calls it with its own pair of rows. This replaces its current condition. If the clamped delta is 0, the branch returns early as before. Otherwise the existing lines apply the clamped value: the two layout-param changes, the setX or setY on the moving row and the divider, and the logging. Because deltaX and deltaY are plain local ints, I can just reassign them. The log line earlier in the move case still prints the raw delta, and that is the more useful value to see anyway.

The minimum is the larger of a fixed 48 dp and the padding field. As I read setPadding, padding ends up holding the divider thickness, and each divider is centred on the shared edge of its two rows, so it extends half its thickness into each row. If both rows are at least one thickness large, the divider stays inside both rows. So div1 cannot leave the left edge, div2 cannot leave the top, and no divider can ride over the next one, since the row between them always keeps at least that size. The old edge and neighbour checks are therefore covered and can go. Before the posted PaddingUpdater has run, padding still holds the raw default_padding integer. That is probably small, so the dp value decides the minimum then, which is harmless.

I considered keeping the old edge checks and adding a size check next to them. That keeps two overlapping rules, and one of them still swallows steps. I also considered rewriting the four branches into one generic routine that takes the row pair and the axis. That would be the tidier shape. But the branches differ in which row moves and which axis they touch, and the rewrite would touch far more than the bounds problem needs. The clamp helper gives one shared rule while the rest of each branch stays as it is.

There is a subtle case when a row is already smaller than the minimum. This can happen if the padding slider makes the dividers thicker after the user has dragged a row small. A plain clamp would then have an empty range and could push the row in the wrong direction. The helper therefore takes min(0, minimum − after) as the lower end and max(0, before − minimum) as the upper end. So a row under the minimum can only grow, never shrink further. If both rows are under it, the result is 0 and the divider holds still until something else changes.

Since the rows can no longer reach a negative size through these branches, the VISIBLE/GONE toggles after each size change will not fire for real drags. I leave them alone. They describe what happens to a negative size and still hold for any size that arrives some other way, and removing them is not needed for this behaviour.

The block after the four divider branches resizes row4 and row5 for any other view, with no bounds at all. Probably only the four dividers are given this listener, but that path is exactly what this change tries to rule out: an unbounded resize that can collapse cells. I replace it with a plain break, with a comment that any other view is left unchanged. The common `return true` still consumes the event. I also rewrite the comment at the top of the move case, which still speaks of leaving bounds.

Here is a worked example. Suppose 48 dp comes to 96 px and the divider is 40 px thick, so the minimum is 96. Row1 is 150 wide and row2 is 850, div1 is at x 130, and the user pulls left with deltaX 125. Today 130 − 125 = 5 is not below 0, so the step is applied. Row1 becomes 25 wide and its cell is gone. With the clamp, the upper end is 150 − 96 = 54, so deltaX becomes 54. Row1 ends at exactly 96, row2 at 904, and div1 at x 76.

Here is a fast drag. Row3 and row4 are both 250 high, and a single move gives div2 a deltaY of −300. Today the new bottom of div2 would pass the bottom of divider3, so the step is dropped and nothing moves. With the clamp, the lower end is min(0, 96 − 250) = −154. Row3 grows to 404, row4 settles at 96, and div2 moves down 154 to sit exactly at the limit. The touch-down offset stays fixed, so the excess finger movement just yields 0 on later moves. The divider follows again as soon as the finger comes back toward it.

Tests should pin down the helper first. An in-range delta must come back unchanged. A delta that is too large in either direction must clamp so the shrinking row lands exactly on the minimum. If one row is already under the minimum, the helper must allow only growth of that row. If both rows are under it, the result must be 0. A drag test on the fragment should check that the two traded sizes always keep the same sum, and that no divider's bounds ever overlap those of its neighbour after a long fast drag.

@@ -102,6 +102,11 @@
      */
     private float touchStartX = 0;
     private float touchStartY = 0;
+    /**
+     * Smallest size in dp that a divider drag may leave a row with; the divider thickness is used
+     * instead when it is larger.
+     */
+    private static final int MIN_CELL_DP = 48;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -208,7 +213,8 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Dragging a divider resizes the two neighbouring cells, unless it would leave its bounds
+                // Dragging a divider resizes the two neighbouring cells, as far as both keep the
+                // minimum cell size
                 float x = event.getX();
                 // Deltas are start minus current, so a drag right or down gives a negative delta.
                 // Because the divider moves by the same amount, the finger stays near touchStart
@@ -220,10 +226,10 @@
                 Log.i("movetest", "tX : " + touchStartX + "  x : " + x + "  dx : " + deltaX);
                 v.bringToFront();
                 if (v.getId() == R.id.div1) {
-                    // A step that would push the divider past row2's right edge or left of 0 is
-                    // swallowed whole, so neither row changes.
-                    if (v.getX() - deltaX + v.getWidth() > row2.getX() + row2.getWidth() ||
-                            v.getX() - deltaX < 0) {
+                    // The step is clamped so that row1 and row2 both keep the minimum cell size;
+                    // a step past that limit moves the divider only as far as the limit allows.
+                    deltaX = clampDividerStep(deltaX, row1.getLayoutParams().width, row2.getLayoutParams().width);
+                    if (deltaX == 0) {
                         return true;
                     }
                     row1.getLayoutParams().width -= deltaX;
@@ -250,11 +256,11 @@
                     return true;
                 }
                 if (v.getId() == R.id.div2) {
-                    // div2 is bounded by the top of the collage and the bottom edge of divider3;
-                    // row3 above it and row4 below it trade height, and row4 moves with the
-                    // divider.
-                    if (v.getY() - deltaY + v.getHeight() > divider3.getY() + divider3.getHeight() ||
-                            v.getY() - deltaY < 0) {
+                    // row3 above div2 and row4 below it trade height, and row4 moves with the
+                    // divider; neither may drop below the minimum cell size, which also keeps the
+                    // divider inside the collage and clear of divider3.
+                    deltaY = clampDividerStep(deltaY, row3.getLayoutParams().height, row4.getLayoutParams().height);
+                    if (deltaY == 0) {
                         return true;
                     }
                     row3.getLayoutParams().height -= deltaY;
@@ -277,10 +283,10 @@
                     return true;
                 }
                 if (v.getId() == R.id.div3) {
-                    // div3 may not rise above divider2's top or pass divider4's bottom; it trades
-                    // height between row4 and row5 and moves row5 with it.
-                    if (v.getY() - deltaY + v.getHeight() > divider4.getY() + divider4.getHeight() ||
-                            v.getY() - deltaY < divider2.getY()) {
+                    // div3 trades height between row4 and row5 and moves row5 with it; both rows
+                    // keep the minimum cell size, so div3 never reaches divider2 or divider4.
+                    deltaY = clampDividerStep(deltaY, row4.getLayoutParams().height, row5.getLayoutParams().height);
+                    if (deltaY == 0) {
                         return true;
                     }
                     row4.getLayoutParams().height -= deltaY;
@@ -303,10 +309,10 @@
                     return true;
                 }
                 if (v.getId() == R.id.div4) {
-                    // div4 stays between divider3's top and row6's bottom edge, trading height
-                    // between row5 and row6.
-                    if (v.getY() - deltaY + v.getHeight() > row6.getY() + row6.getHeight() ||
-                            v.getY() - deltaY < divider3.getY()) {
+                    // div4 trades height between row5 and row6; both keep the minimum cell size,
+                    // so div4 stays below divider3 and above the bottom edge of the collage.
+                    deltaY = clampDividerStep(deltaY, row5.getLayoutParams().height, row6.getLayoutParams().height);
+                    if (deltaY == 0) {
                         return true;
                     }
                     row5.getLayoutParams().height -= deltaY;
@@ -328,25 +334,7 @@
                     v.postInvalidate();
                     return true;
                 }
-                // Any other touched view falls through to the same row4/row5 resize used by div3,
-                // without a bounds check, and then breaks to the common return.
-                row4.getLayoutParams().height -= deltaY;
-                if (row4.getLayoutParams().height >= 0) {
-                    row4.setVisibility(View.VISIBLE);
-                } else {
-                    row4.setVisibility(View.GONE);
-                }
-                row5.getLayoutParams().height += deltaY;
-                if (row5.getLayoutParams().height >= 0) {
-                    row5.setVisibility(View.VISIBLE);
-                } else {
-                    row5.setVisibility(View.GONE);
-                }
-                Log.i("movetest", "rl1 : " + row1.getLayoutParams().height + "  rl2 : " + row2.getLayoutParams().height);
-                row5.setY(row5.getY() - deltaY);
-                v.setY(v.getY() - deltaY);
-                v.requestLayout();
-                v.postInvalidate();
+                // Only the four dividers resize rows; any other view is left unchanged.
                 break;
         }
         // Every touch is consumed, so the divider keeps receiving the move and up events of its
@@ -748,4 +736,18 @@
         return b.copy(b.getConfig(), true);
     }
 
+    /**
+     * Limits a divider step so that both neighbouring rows keep at least the minimum cell size.
+     * before is the row that shrinks for a positive step, after the row that grows. A row already
+     * under the minimum is never shrunk further, and 0 means the divider stays where it is.
+     */
+    private int clampDividerStep(int delta, int before, int after) {
+        // The minimum is never thinner than the divider, so a divider centred on its shared edge
+        // stays within both rows and cannot overlap the next divider.
+        int minSize = Math.max(CollageUtils.dpToPx(getActivity(), MIN_CELL_DP), padding);
+        int lowest = Math.min(0, minSize - after);
+        int highest = Math.max(0, before - minSize);
+        return Math.max(lowest, Math.min(highest, delta));
+    }
+
 }
